The task filter screen stays silent whenever loading its filter conditions or task types goes wrong in anything other than a plain failure. A response whose code is not 200 is dropped without a word. An error reported by the request layer is ignored. An empty or malformed body, or a task-type response without a data object, ends in an exception inside the callback. In every one of these cases the user sees empty pickers and has no idea why. Each of these outcomes should produce a short message that says which list failed to load and why. Failures that already show their message should stay as they are.

The presenter fires two requests, one for a project's filter conditions and one for the task types, and forwards the parsed results to the activity. The activity creates the presenter and calls getConditionList with the project id from its intent, then getProjectType. The only path that tells the user anything is onFailure, which shows the server's msg as a toast. Every other way the requests can go wrong ends in silence or a crash, and that is the gap I want to close.

First, a body that parses but carries a code other than 200 just falls through the if. The comment above the check even says so: any other code is dropped without a message. Second, onError has an empty body in both callbacks, so a transport-level exception produces nothing at all. Third, the result of GsonUtils.GsonToBean is dereferenced straight away. If the body is empty, Gson probably returns null, and conditionBean.getCode() throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, GsonToBean most likely lets Gson's runtime syntax exception escape. Fourth, in the task-type path filterBean.getData().getSelect() assumes data is present whenever the code is 200.

Here is what happens today with two concrete inputs. A conditions body of {"code":500} parses to a bean with code 500. The check fails and the activity never hears about it. An empty task-type body gives a null bean and an exception on filterBean.getCode(). With the new code, the first case shows "Could not load filter conditions: server returned code 500". The second shows "Could not load task types: unreadable response".

I want all of these outcomes funnelled into one small reporting routine instead of writing three or four slightly different toast calls per callback. It takes a label for the list and a reason, builds "Could not load <label>: <reason>", and hands that to the existing showToast. It also checks isViewAttached itself. That lets the onError bodies call it directly without repeating the attach guard, and keeps the promise in the opening comment that nothing touches a detached view. In onSuccess the attach check at the top stays where it is, so the extra check inside the reporter is just redundant there.

Parsing moves into a private generic helper with the same shape as GsonToBean: a result string and a Class<T>. It returns null for a null or blank body, and catches RuntimeException around the GsonToBean call. Catching RuntimeException rather than a Gson-specific type avoids adding an import and covers whatever GsonUtils happens to throw. The callers treat a null return as "unreadable response". I thought about pushing this into GsonUtils, but that is shared across the app and other screens may rely on its current behaviour. Keeping it local is the safer choice.

For onError I want a useful reason without leaking a stack trace. The exception's message is used when it is non-empty, and otherwise a fixed "network error". The exception is not rethrown and nothing else changes, and onFinish stays empty because there is still nothing to clean up here.

I also considered a shared DataCallback subclass that both requests extend, which would remove the duplication between the two anonymous classes. I can't tell from here whether DataCallback is an interface or an abstract class. Declaring a subclass would commit to one of the two and could fail to compile. Plain helper methods called from the existing anonymous classes avoid that question entirely.

What stays the same matters as much. onFailure still shows msg exactly as the server sent it, since the task says those messages already work. A code-200 conditions response still reaches showConditions with getData() unchanged, and I do not null-check that data, because showConditions may well accept an empty or null list today and I don't want to change that contract. For task types, a 200 response with data still passes getSelect() to showTypeList. Only a missing data object now yields "response contained no data" instead of an exception. The public method names and signatures stay the same, so the activity's calls keep compiling and behaving as before on the success path.

The two labels, "filter conditions" and "task types", live in private constants so the conditions callbacks and the task-type callbacks each use one consistent wording. The header comment's last sentence, which says errors are ignored, becomes false and needs rewriting. So does the inline comment that says non-200 codes are dropped without a message.

A test should drive each callback with a stub view and check several things: a body with code 500 produces exactly one toast naming the right list and the code. An empty string and a non-JSON string each produce "unreadable response" with no exception. A task-type 200 body without data produces "response contained no data". onError with a null-message exception shows "network error". After detaching the view, none of these calls reach showToast. A good 200 body should still call showConditions or showTypeList exactly as before.

@@ -3,7 +3,8 @@
  * activity. getConditionList asks ProjectTaskConditionModel for one project's conditions and
  * passes them to showConditions; getProjectType asks ProjectTaskTypeModel for task types and
  * passes their options to showTypeList. Each callback checks that the view is still attached
- * before touching it, and failures are shown as a toast. Errors and finish events are ignored.
+ * before touching it. Failures, transport errors, non-200 codes and unreadable bodies are all
+ * shown as a toast naming the list that could not be loaded; finish events are ignored.
  */
 package com.zalnonex.oemp.project.taskfilter;
 
@@ -26,11 +27,17 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        ProjectTaskConditionBean conditionBean = GsonUtils.GsonToBean(result, ProjectTaskConditionBean.class);
+                        ProjectTaskConditionBean conditionBean = parse(result, ProjectTaskConditionBean.class);
+                        if(conditionBean == null){
+                            reportProblem(CONDITION_LIST_NAME, "unreadable response");
+                            return;
+                        }
                         // Only a body whose code is 200 reaches the view; any other code is
-                        // dropped without a message.
+                        // reported to the user together with the code.
                         if(conditionBean.getCode() == 200){
                             getView().showConditions(conditionBean.getData());
+                        } else {
+                            reportProblem(CONDITION_LIST_NAME, "server returned code " + conditionBean.getCode());
                         }
                     }
 
@@ -44,7 +51,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        reportProblem(CONDITION_LIST_NAME, describe(e));
                     }
 
                     @Override
@@ -64,11 +71,21 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        ProjectTaskFilterBean filterBean = GsonUtils.GsonToBean(result, ProjectTaskFilterBean.class);
+                        ProjectTaskFilterBean filterBean = parse(result, ProjectTaskFilterBean.class);
+                        if(filterBean == null){
+                            reportProblem(TASK_TYPE_NAME, "unreadable response");
+                            return;
+                        }
                         if(200 == filterBean.getCode()){
+                            if(filterBean.getData() == null){
+                                reportProblem(TASK_TYPE_NAME, "response contained no data");
+                                return;
+                            }
                             // Only the select options inside the data object are passed on; the
                             // picker dialog is built from them in the activity.
                             getView().showTypeList(filterBean.getData().getSelect());
+                        } else {
+                            reportProblem(TASK_TYPE_NAME, "server returned code " + filterBean.getCode());
                         }
                     }
 
@@ -82,7 +99,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        reportProblem(TASK_TYPE_NAME, describe(e));
                     }
 
                     @Override
@@ -91,4 +108,36 @@
                     }
                 });
     }
+
+    private static final String CONDITION_LIST_NAME = "filter conditions";
+    private static final String TASK_TYPE_NAME = "task types";
+
+    /**
+     * Parses a response body, returning null when the body is empty or cannot be read as the
+     * given type, so a malformed response is reported instead of escaping the callback.
+     */
+    private <T> T parse(String result, Class<T> type) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.GsonToBean(result, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String describe(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return "network error";
+        }
+        return e.getMessage();
+    }
+
+    private void reportProblem(String what, String reason) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showToast("Could not load " + what + ": " + reason);
+    }
 }
